The promo panel's header height can't be chosen by the app that hosts it. Today the header and its square icon are sized only from the screen height in pixels: 48, 72, 96 or 114 px, depending on the tier. On many screens that looks too large or too small next to the host layout, and there is no way to override it. Host apps should be able to set an exact header height in pixels before building the view. Apps that don't set it must keep today's screen-based sizes exactly, both online and offline.

Right now createView picks the header size from a four-step chain on screenHeight. At 900 pixels or below, the icon is 48 by 48 and the header row is 48 high. Up to 1280 both are 72. Up to 1920 both are 96. Above that both are 114. Each step also sets the title's text size to 20 and builds the same containerParams, MATCH_PARENT wide and WRAP_CONTENT high. The icon is always square and as tall as the header row, so one number decides all three sizes. That number comes from the screen alone.

This is a real gap for a host activity. The panel goes into someone else's layout; the exit screen adds it to a container after setting jsonUrl, clickUrl, iconBase64 and backgroundColor. The host can pick the colour and the icon but not how tall the header is. On a 1920-pixel phone the header is 96 px whether or not that suits the surrounding design. It is one visual property of the header that is fixed but could reasonably be configured.

The fix follows the existing configuration pattern. I will add a public int field, headerHeight, beside the other public fields, to be set before createView like them. Its Java default is 0, and I treat 0 or any negative value as "not set", which means the screen-height tiers apply exactly as today. A positive value becomes the side of the square icon and the height of the header row. The width stays MATCH_PARENT, and containerParams does not change.

The chain appears twice in createView, once in the online branch and once in the offline branch, and the two copies are identical. I don't want to add the override to both and keep two copies in sync. Instead I will pull the chain into one private method that fills iconParams, headerParams and containerParams and sets the title's text size. Both branches will call it. This is the smallest way to make the override apply everywhere the sizing is computed.

Inside the helper the tiers become a single int size chosen by an if/else-if chain. The override is checked first, then screenHeight <= 900, then <= 1280, then <= 1920, and otherwise 114. The original tests are written as screenHeight > 900 && screenHeight <= 1280 and so on. Once the earlier test has failed, the lower bound is redundant, so dropping it does not change which tier a height lands in. A height of exactly 900 still gets 48, exactly 1280 still gets 72, and exactly 1920 still gets 96. The three params are then built from size in the same way every branch builds them now. The text size is still 20 in every case.

I considered another design: scaling the tiers by a factor, or taking the size in dp and converting it with the display density. Both would quietly change the sizes of hosts that set nothing, or add an interpretation that the rest of the sizing code does not use. Every number in the chain today is a raw pixel count passed straight to LayoutParams. An exact pixel value matches that and is easy to describe in the field's comment.

I also considered letting the override replace only the header height and keeping the icon on the screen tier. But the current code always makes the icon as tall as the header, and the row is horizontal. An icon taller than a shorter header would be clipped, and a smaller icon in a taller header would look off. So the override sets both, and they stay square and equal as they are now.

The offline branch uses only containerParams from the sizing. It still creates recyclerHeader, icon and title without adding them. It will call the same helper with its own title, which keeps its result identical: containerParams does not depend on the size at all. The header height therefore has no visible effect when offline, and the panel stays an empty coloured block. Its comment says it "repeats the sizing". That is no longer literally true, so I will reword it to say it runs the shared sizing only to get containerParams.

Two comments need mending. The comment above the online chain explains that 1920 falls in the third branch and gives the sizes. It will now say that a positive headerHeight takes precedence, and it will keep the tier facts, since those still hold when the field is unset. The file header says the public fields must be set before createView because it parses backgroundColor and decodes iconBase64 at once. headerHeight is also read at that moment, so I will name it there too and reflow the paragraph.

Here are two worked examples. With screenHeight 1920 and headerHeight left at 0, the current code falls into the third branch and builds a 96 by 96 icon and a header 96 high. The new code skips the override because 0 is not positive, fails <= 900 and <= 1280, passes <= 1920, and builds the same 96 by 96 icon and 96-high header. With screenHeight 800 and headerHeight set to 60, the current code ignores the field and uses 48. The new code uses 60 for the icon's width and height and for the header's height, although 800 is in the first tier.

There are a few edge cases. A negative headerHeight is treated like 0, so a careless value does not produce a broken LayoutParams with a negative size that means neither MATCH_PARENT nor WRAP_CONTENT. Android's MATCH_PARENT and WRAP_CONTENT constants are negative, so a host that passes one of them by mistake also falls back to the tiers instead of getting a full-height header. A very small positive value, say 20, is honoured as given. The title keeps text size 20 on a single line and may be cut off. I leave the text size alone because the task is about height only, and every tier sets 20 today.

The field is read once, inside createView, so changing it after the view is built has no effect. This matches the existing rule for backgroundColor and iconBase64, which the header comment already states. The click handler, DataLoadTask and ClickTracker are untouched. The grid, adapter and tracking behave as before.

For tests I would pin down the tier boundaries with headerHeight at 0: heights of 900, 901, 1280, 1281, 1920 and 1921 should give 48, 72, 72, 96, 96 and 114. I would also check that a positive headerHeight overrides every tier, that 0 and negative values fall back, and that containerParams in the offline branch stays MATCH_PARENT by WRAP_CONTENT whatever the header height is. The host that sets only the four string fields compiles unchanged and gets the same view as before.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical panel with a header and a three-column grid of promoted apps, or an empty
  * colored panel when there is no network. The public configuration fields must be set before
- * createView, since it parses backgroundColor and decodes iconBase64 at once and the tasks read
- * jsonUrl and clickUrl later. DataLoadTask fetches and parses the feed off the main thread into
- * apps, then installs an AppListAdapter. A tap on a grid item opens that app's url and sends its
- * name to clickUrl through ClickTracker.
+ * createView, since it parses backgroundColor, reads headerHeight and decodes iconBase64 at once,
+ * and the tasks read jsonUrl and clickUrl later. DataLoadTask fetches and parses the feed off the
+ * main thread into apps, then installs an AppListAdapter. A tap on a grid item opens that app's
+ * url and sends its name to clickUrl through ClickTracker.
  */
 package unnamed;
 
@@ -53,6 +53,11 @@
      */
     public String backgroundColor;
     /**
+     * Height in pixels of the header row and side of its square icon. Zero or less, the default,
+     * keeps the size chosen from the screen height in createView.
+     */
+    public int headerHeight;
+    /**
      * Overwritten by createView; the click handler and DataLoadTask read it.
      */
     public Activity activity;
@@ -97,30 +102,10 @@
             ImageView icon = new ImageView(activity);
             TextView title = new TextView(activity);
             titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Height in pixels picks the header size: 1920 falls in the third branch, so header
-            // and icon are 96 px; above 1920 they are 114 px. Text size is 20 in every branch.
-            if (screenHeight <= 900) {
-                iconParams = new LinearLayout.LayoutParams(48, 48);
-                title.setTextSize(20);
-                headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48);
-                containerParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            } else if (screenHeight > 900 && screenHeight <= 1280) {
-                iconParams = new LinearLayout.LayoutParams(72,72);
-                title.setTextSize(20);
-                headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 72);
-                containerParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else if (screenHeight > 1280 && screenHeight <= 1920) {
-                iconParams = new LinearLayout.LayoutParams(96, 96);
-                title.setTextSize(20);
-                headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 96);
-                containerParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                iconParams = new LinearLayout.LayoutParams(114, 114);
-                title.setTextSize(20);
-                headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 114);
-                containerParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            // A positive headerHeight sets header and icon size directly. Otherwise height in
+            // pixels picks it: 1920 falls in the third tier, so header and icon are 96 px; above
+            // 1920 they are 114 px. Text size is 20 either way.
+            setUpLayoutParams(title);
 
             rootLayout.setBackgroundColor(Color.parseColor(backgroundColor));
             rootLayout.setLayoutParams(containerParams);
@@ -179,35 +164,14 @@
             // Fills the grid from jsonUrl once the feed is loaded.
             new DataLoadTask().execute();
         }else{
-            // Offline branch: repeats the sizing only to get containerParams; no header or grid is
-            // added, so the panel is empty apart from its background color.
+            // Offline branch: runs the shared sizing only to get containerParams; no header or
+            // grid is added, so the panel is empty apart from its background color.
             rootLayout = new LinearLayout(activity);
             LinearLayout recyclerHeader = new LinearLayout(activity);
             ImageView icon = new ImageView(activity);
             TextView title = new TextView(activity);
             titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (screenHeight <= 900) {
-                iconParams = new LinearLayout.LayoutParams(48, 48);
-                title.setTextSize(20);
-                headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48);
-                containerParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            } else if (screenHeight > 900 && screenHeight <= 1280) {
-                iconParams = new LinearLayout.LayoutParams(72,72);
-                title.setTextSize(20);
-                headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 72);
-                containerParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else if (screenHeight > 1280 && screenHeight <= 1920) {
-                iconParams = new LinearLayout.LayoutParams(96, 96);
-                title.setTextSize(20);
-                headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 96);
-                containerParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                iconParams = new LinearLayout.LayoutParams(114, 114);
-                title.setTextSize(20);
-                headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 114);
-                containerParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            setUpLayoutParams(title);
 
             rootLayout.setBackgroundColor(Color.parseColor(backgroundColor));
             rootLayout.setLayoutParams(containerParams);
@@ -215,6 +179,26 @@
         }
         return rootLayout;
 
+    }
+
+    //Sizes icon, header and container from headerHeight, or from the screen height when it is not set
+    private void setUpLayoutParams(TextView title) {
+        int size;
+        if (headerHeight > 0) {
+            size = headerHeight;
+        } else if (screenHeight <= 900) {
+            size = 48;
+        } else if (screenHeight <= 1280) {
+            size = 72;
+        } else if (screenHeight <= 1920) {
+            size = 96;
+        } else {
+            size = 114;
+        }
+        iconParams = new LinearLayout.LayoutParams(size, size);
+        title.setTextSize(20);
+        headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
+        containerParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     //Class for AsyncTask that loads data first
